The save-merge test only covers the first start. Nothing checks what happens when the game starts again once the old files are empty. A relaunch that wiped, doubled or changed the merged save would go unnoticed. Please add a case that starts the launcher twice.

Today oldSavesMergeAtStart writes three old save files, each with four keys. It starts the launcher once and checks, besides three merged values, two things. The merged file samestar.save.sou holds nine gamemodel entries with "time" dropped, and the old files are left empty. Its comment says the old files are emptied "so a later start finds nothing to merge again". That is only the reason for the behaviour, and no test starts the launcher a second time.

A relaunch is what a real player does every day. If the merge rewrote samestar.save.sou from whatever it found, the second start would find nothing and leave the merged save empty. If it appended, the count would drift. Neither fault would fail any current test.

The new case needs the same three old files as the existing test. So I move the seeding loop into a small static helper next to gameSends, called writeOldSaves, and call it from both tests. Copying the loop would let the two fixtures drift apart. The existing test keeps every assertion. Its comment about three files times three kept keys still holds, because the helper writes exactly what the loop wrote.

The new test seeds the files and calls startLauncher twice in the same test. The application's shared preferences persist between the two activities, just as on a device. GameHandler simply gets a fresh handler from the second activity's game view, which probably does no harm here.

The test then checks that the merged file still has nine entries. It checks gamemodel.1.name is "p1" and gamemodel.3.score is 30. It also checks that gamemodel.2.sound is still true, so a boolean that only file 2 set to true is not reset to false. Finally it checks that the old files are still empty afterwards.

For example, after the two starts the helper's data gives gamemodel.3.score = 10 * 3 = 30. The entry count must stay at 9, not drop to 0 or grow.

I do not test an old file that reappears between starts. Whether such a file should overwrite the merged values is not settled by anything in the test, and I should not guess it.

@@ -58,6 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives each of the three old save files four keys, one of them "time". */
+    static void writeOldSaves(Context context) {
+        for (int i = 1; i <= 3; i++) {
+            context.getSharedPreferences("samestar.save." + i, 0).edit().putString("name", "p" + i)
+                    .putBoolean("sound", i == 2).putInt("score", 10 * i).putLong("time", 5L).commit();
+        }
+    }
+
+    @Test
+    public void secondStartKeepsTheMergedSaves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldSaves(context);
+        startLauncher();
+        // The old files are empty now, so this start must neither wipe nor grow the merged save.
+        startLauncher();
+        SharedPreferences merged = context.getSharedPreferences("samestar.save.sou", 0);
+        assertEquals(9, merged.getAll().size());
+        assertEquals("p1", merged.getString("gamemodel.1.name", null));
+        assertTrue(merged.getBoolean("gamemodel.2.sound", false));
+        assertEquals(30, merged.getInt("gamemodel.3.score", 0));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(context.getSharedPreferences("samestar.save." + i, 0).getAll().isEmpty());
+        }
+    }
+
     @Test
     public void launcherShowsTheGameView() throws Exception {
         Activity activity = startLauncher();
@@ -68,11 +93,7 @@
     @Test
     public void oldSavesMergeAtStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each of the three old save files gets four keys, one of them "time".
-        for (int i = 1; i <= 3; i++) {
-            context.getSharedPreferences("samestar.save." + i, 0).edit().putString("name", "p" + i)
-                    .putBoolean("sound", i == 2).putInt("score", 10 * i).putLong("time", 5L).commit();
-        }
+        writeOldSaves(context);
         startLauncher();
         SharedPreferences merged = context.getSharedPreferences("samestar.save.sou", 0);
         assertEquals("p3", merged.getString("gamemodel.3.name", null));
